A CDCI picture descriptor leaves a property at 0 or false when the file never carried its tag, so code reading the descriptor cannot tell a written zero from a missing value. A black reference level of 0 and no black reference level at all look the same, both in the fields and in the printed form. Callers should be able to ask, for each property this class reads itself, whether its tag was actually read. The printed form should say "absent" for the properties it already prints when their tag was missing. Field values must stay as they are.

The class comment already admits the weakness: fields keep 0 or false when their tag is absent, so a zero can mean two things. Nothing in the class remembers which tags went by. Once parsing is over, the only trace of a tag is the value in its field, and a value equal to the default leaves no trace at all. The cause is therefore lost information at read time, and no later inspection of the fields can recover it.

This matters because zero is a plausible value for several of these properties. A consumer that wants to fall back to its own assumption when the black reference level is missing has to treat 0 as missing, and then it overrides a file that really says 0. The boolean is worse: reversedByteOrder has only two states, so false covers both an explicit statement and silence. The printed form repeats the ambiguity, since it concatenates depth, the subsampling factors, colorSiting and blackRefLevel directly.

The most obvious alternative is to change the fields to Integer and Boolean and use null for absence. I reject that because the fields are protected and CdciDescriptor extends this class, so any arithmetic or comparison there could start failing on null. A sentinel such as -1 is no better: it changes what existing readers of the fields get, and a property read with readInt can hold -1 legitimately. Keeping the fields as they are and recording presence beside them avoids both problems.

For the record itself, a single int is enough. The codes this class handles start at 0x3301 and the highest is 0x330b, so counting from the first code gives bits 0 to 10. A set of codes would work as well, but it needs an object that must exist before the first tag arrives. A plain int without an initializer has no such ordering concern: it begins at 0, and no assignment of its own can wipe bits should parsing ever be started from a superclass constructor.

The place to record presence is the end of readTag, after the switch. Marking inside every case would repeat the same statement nine times and invite someone to forget it when adding a tenth. Every case that reads a value here leaves the switch normally, so one statement after it covers them all. The default branch must then return once the parent has handled the tag. Without that return, a width or height code would be shifted by an unrelated distance, and because Java takes an int shift count modulo 32, it could quietly set the bit of some other property.

Recording after the read also gives the right meaning on failure. If a size check rejects the tag or the read throws, control never reaches the statement and the bit stays clear, so presence means that the value was read and not merely that the code was seen. If the same tag turns up twice, the OR leaves the bit set while the field holds the later value, as it does now.

Take a descriptor with a four-byte tag 0x3304 holding 0. Today blackRefLevel is 0 and the output contains blackRefLevel=0. With the new behaviour the field is still 0, the shift distance is 3, the mask gains the value 8, hasBlackRefLevel answers true and the output still reads blackRefLevel=0. Now leave that tag out. Today the field and the text are exactly the same as before. Afterwards the field is still 0, but hasBlackRefLevel answers false and the output reads blackRefLevel=absent.

The byte order flag shows the top of the range. A tag 0x330b whose byte is 0 gives false today, the same as no tag. Its distance from 0x3301 is 10, so the mask gains 1024 and hasReversedByteOrder answers true although the flag itself is false. Codes 0x3309 and 0x330a fall inside the numeric range but have no query of their own; as they are not read by this class, they go to the parent, and their bits are never set.

For callers I prefer one named query per property over a single public method taking a tag code. A method taking a code would have to answer something for codes that belong to the parent, and false would be misleading there, since the parent may well have read them. Named queries limit the promise to what is actually tracked, and they keep the numeric codes inside the class. The shift arithmetic stays in one private helper.

The printed form changes only for the five properties of this class that it already shows. When the tag was read, the number appears as before; otherwise the word absent takes its place. I leave the remaining four out of the text, because the need is to resolve an ambiguity and not to widen the output, and their presence can be asked for directly. Anything that parses this text and expects a number after depth= would notice the difference, so that is the one visible change to existing output. The comment on toString and the class comment both need to say what now holds.

CdciDescriptor deserves a look. Its own readTag calls up to this one, so codes it passes on are recorded with no change there. If it handles one of these nine codes itself without passing it on, the query here would answer false for that code; that still has to be checked. It also has its own toString, so the word absent probably does not reach its output unless it builds on this one.

A test should pin down three states for a property: tag missing, tag present with zero, tag present with a nonzero value, checking the field, the query and the text. The same for reversedByteOrder covers the highest bit and the boolean case. One more test should feed a parent code such as width and assert that all nine queries stay false, which guards the early return. A last one should send a tag with the wrong size, expect the existing exception, and confirm that the property is still reported as not read.

@@ -12,8 +12,9 @@
 import de.lanteno.base.DebugDumps;
 
 /**
- * Fields keep 0 or false when their tag is absent, so a zero here can mean either a written zero
- * or a missing tag.
+ * Fields keep 0 or false when their tag is absent, so a field alone does not tell a written zero
+ * from a missing tag. The has methods tell the two apart: each returns true only after readTag in
+ * this class has read the matching tag.
  */
 public class CDCIPictureDescriptor extends PictureEssenceDescriptor {
 
@@ -27,6 +28,15 @@
     protected int blackRefLevel;
     protected int whiteReferenceLevel;
     protected int colorRange;
+
+    /** Lowest tag code read by this class; bit 0 of tagsRead stands for it. */
+    private static final int FIRST_TAG = 0x3301;
+
+    /**
+     * One bit per tag code read by this class, counted from FIRST_TAG. The highest code, 0x330b,
+     * takes bit 10.
+     */
+    private int tagsRead;
 
     /**
      * Each case checks tag.size against the width of the read that follows: 4 for readInt, 2 for
@@ -86,13 +96,18 @@
             // PictureEssenceDescriptor, are handled by PictureEssenceDescriptor.readTag.
             default:
                 super.readTag(packet, tag);
+                // Only the codes listed above have a bit in tagsRead.
+                return;
         }
+        // Not reached when a size check or a read throws, so the bit means the value was read.
+        tagsRead |= 1 << (tag.tag - FIRST_TAG);
     }
 
     /**
      * Uses the runtime class name, so a subclass prints its own name. Of the fields declared in
      * this class it prints depth, both subsampling factors, colorSiting and blackRefLevel; the
-     * others are not shown.
+     * others are not shown. Any of these five whose tag was not read prints as "absent" instead of
+     * its default value.
      */
     @Override public String toString() {
         return getClass().getSimpleName() + '{' +
@@ -111,9 +126,9 @@
                 ", displayHeight=" + displayHeight +
                 ", displayXOffset=" + displayXOffset +
                 ", displayYOffset=" + displayYOffset +
-                ", depth=" + depth +
-                ", horizontalSubsampling=" + horizontalSubsampling +
-                ", verticalSubsampling=" + verticalSubsampling +
+                ", depth=" + valueOrAbsent(hasDepth(), depth) +
+                ", horizontalSubsampling=" + valueOrAbsent(hasHorizontalSubsampling(), horizontalSubsampling) +
+                ", verticalSubsampling=" + valueOrAbsent(hasVerticalSubsampling(), verticalSubsampling) +
                 ", frameLayout=" + frameLayout +
                 ", aspectRatio=" + aspectRatio +
                 ", activeFormatDescriptor=" + activeFormatDescriptor +
@@ -121,10 +136,64 @@
                 ", videoLineMap=" + DebugDumps.toHexString(videoLineMap) +
                 ", alphaTransparency=" + alphaTransparency +
                 ", essenceCodingUL=" + essenceCodingUL +
-                ", colorSiting=" + colorSiting +
-                ", blackRefLevel=" + blackRefLevel +
+                ", colorSiting=" + valueOrAbsent(hasColorSiting(), colorSiting) +
+                ", blackRefLevel=" + valueOrAbsent(hasBlackRefLevel(), blackRefLevel) +
                 ", klvPacket=" + getKlvPacket() +
                 '}';
     }
 
+    /** True if the component depth was read. */
+    public boolean hasDepth() {
+        return wasRead(0x3301);
+    }
+
+    /** True if the horizontal sampling factor was read. */
+    public boolean hasHorizontalSubsampling() {
+        return wasRead(0x3302);
+    }
+
+    /** True if the vertical sampling factor was read. */
+    public boolean hasVerticalSubsampling() {
+        return wasRead(0x3308);
+    }
+
+    /** True if the color siting was read. */
+    public boolean hasColorSiting() {
+        return wasRead(0x3303);
+    }
+
+    /** True if the byte order flag was read, whatever its value. */
+    public boolean hasReversedByteOrder() {
+        return wasRead(0x330b);
+    }
+
+    /** True if the signal standard was read. */
+    public boolean hasSignalStandard() {
+        return wasRead(0x3307);
+    }
+
+    /** True if the black reference level was read. */
+    public boolean hasBlackRefLevel() {
+        return wasRead(0x3304);
+    }
+
+    /** True if the white reference level was read. */
+    public boolean hasWhiteReferenceLevel() {
+        return wasRead(0x3305);
+    }
+
+    /** True if the color range was read. */
+    public boolean hasColorRange() {
+        return wasRead(0x3306);
+    }
+
+    /** Only meaningful for the codes that readTag in this class handles itself. */
+    private boolean wasRead(int tagCode) {
+        return (tagsRead & (1 << (tagCode - FIRST_TAG))) != 0;
+    }
+
+    private static String valueOrAbsent(boolean present, int value) {
+        return present ? Integer.toString(value) : "absent";
+    }
+
 }
